The agenda test is one long run: filter, open a session, RSVP, open the presentation, ask a question. If an early step fails, the later ones never run, so a broken RSVP also hides the state of the presentation and the Q&A. The filter is only tried with the Risk track, so nothing shows that choosing another track gives that track's sessions. Each of these behaviours should pass or fail by itself, starting from a freshly opened agenda, and filtering by Ledgers should be covered too. Every existing check must be kept.

The present test, sessionIsFilteredOpenedAndRsvped, signs in once, opens the agenda and carries the same agenda and session variables through every step. JUnit stops a test method at its first failed assertion. If the badge is not visible after the RSVP tap, the method ends there, and the presentation card and the question field are never touched. The report then names one failing test whose name mentions neither the presentation nor the questions, and a reader has to work out from the line number what was and was not exercised.

The steps have little real need of each other. The RSVP, the presentation and the question each need an open session screen, and none of the assertions for one reads a result produced by another. What they share is the way in: sign in, open the feature, find the list, tap the keynote. That shared part is what I want to hold once, with each behaviour in its own test method after it.

The way in splits in two. Signing in and opening the agenda is wanted by every test, so it belongs in a @Before method that sets agenda and list as fields. The assertion that the agenda shows "Ledger clinic" moves there with it and so runs ahead of each test. The server stays as it is: it starts once per class, and I see no reason to pay for a restart when no test here depends on the server being untouched.

Opening the session is only wanted by some tests, so it becomes a helper, openKeynote, which takes the row to tap. It keeps the same follow call with its 5000 wait, the same idle of 2000 and the same check that the screen contains "Opening keynote", and returns the activity. Taking a row rather than a title matters, because the filter test should still tap list.getChildAt(0): that is the check that the first row of a filtered list opens the session it displays. The other tests pass Rows.row(list, "Opening keynote") instead.

I could have let the RSVP, presentation and question tests go through the Risk filter as well, since that is the path the present lines take. That would tie them back to the filter, and a filter fault would again take everything down, which is the very thing I want to end. Picking the row by its text from the unfiltered list avoids that. Rows.row is already used on the filter list in the same manner, and it should probably serve the agenda list equally well, as both are laid out before the lookup. The keynote is probably in the unfiltered list too, since the filter only narrows what is listed.

For the tracks, the sequence of opening the filter, tapping a track and applying it turns into filterBy(track), which returns the text the agenda shows afterwards. With "Risk" the expectations are unchanged: keynote and Risk panel present, Ledger clinic absent. With "Ledgers" they are reversed: Ledger clinic present, the other two absent. Suppose the agenda applied the Risk track whatever row was tapped. Under the present lines the shown text holds "Opening keynote" and "Risk panel" and the test passes. Under the new lines the Ledgers test gets that same text, finds no "Ledger clinic" and fails.

Making the track a parameter exposes a weak spot in the filter assertion. It compares tracks.indexOf("Risk") with tracks.lastIndexOf("Risk"), and for a filter text of just "Ledgers" both are -1, so the condition holds although Risk is missing. Today the comment leans on the row lookup for "Risk" further down to catch that. When the lookup is for "Ledgers" nothing would catch it, so I add tracks.contains("Risk") to the condition. The same text then gives false, and the failure message carries the track text. The comment has to change along with it.

Sharing one server means that what one test sends stays there for the next. That is harmless with these assertions. Only one test taps the RSVP button, so even if the button toggles, no second tap can undo the first. The question test looks for its own question after posting it, and the presentation test reads only the started intent. The order in which JUnit picks the methods therefore should not matter.

The presentation test takes getNextStartedActivity from the application, so any earlier start still queued would be mistaken for the viewer. The present lines already reach that call after following the session activity, and the new test does the same, only without the RSVP in between, so the queue should be in the same state. Signing in several times within one class is the assumption I still have to check by running it: it relies on the sign-in helper coping with a second call against a server that is already running.

The cost is time, since the sign-in and its waits now happen five times instead of once. I accept that, because a failure then names the behaviour that broke: the Risk filter, the Ledgers filter, the RSVP, the presentation or the question. The opening comment also has to say that each test opens the agenda afresh, as it currently describes a single drive from the list to one session.

@@ -1,7 +1,7 @@
 /*
- * Seeds the local server with extra agenda sessions, then drives the agenda from the list to one
- * session. It filters the list by track, opens a session, sends an RSVP and checks it on the
- * server, opens the presentation viewer, and posts a Q&A question.
+ * Seeds the local server with extra agenda sessions, then opens the agenda afresh for each test.
+ * The tests filter the list by track and, from one session, send an RSVP and check it on the
+ * server, open the presentation viewer, and post a Q&A question.
  */
 package io.aida.plato.activities.agenda;
 
@@ -15,6 +15,7 @@
 import io.aida.plato.activities.splash.AppStartTest;
 import io.aida.plato.activities.splash.LocalServerTest;
 import io.aida.plato.activities.splash.Rows;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,29 +38,57 @@
                         + "{\"id\": \"session-3\", \"title\": \"Risk panel\", \"start_time\": \"2027-01-20T13:00:00Z\", \"end_time\": \"2027-01-20T14:00:00Z\", " + risk + "}, {\"id\": \"session-1\", \"has_presentation\": true, \"document\": {\"id\": \"session-doc-1\", \"document_url\": \"{base}/files/documents/programme.pdf\"}, " + risk + ","));
     }
 
-    @Test
-    public void sessionIsFilteredOpenedAndRsvped() throws Exception {
+    private Activity agenda;
+    private androidx.recyclerview.widget.RecyclerView list;
+
+    @Before
+    public void openAgenda() throws Exception {
         Activity home = AppStartTest.signIn();
-        Activity agenda = AppStartTest.openFeature(home, "feature-agenda");
+        agenda = AppStartTest.openFeature(home, "feature-agenda");
         assertTrue(AppStartTest.laidOut(agenda).contains("Ledger clinic"));
-        androidx.recyclerview.widget.RecyclerView list = agenda.findViewById(org.rics.india.R.id.list);
+        list = agenda.findViewById(org.rics.india.R.id.list);
+    }
+
+    /** Filters the agenda by one track and returns the text it shows afterwards. */
+    private String filterBy(String track) throws Exception {
         agenda.findViewById(org.rics.india.R.id.filter_btn).performClick();
         AppStartTest.idle(2000);
         View filter = agenda.findViewById(org.rics.india.R.id.filter_view).findViewById(org.rics.india.R.id.list);
         String tracks = AppStartTest.texts(Rows.lay(filter));
-        // indexOf equal to lastIndexOf means Risk appears at most once in the filter text; the row
-        // lookup below needs it to be there.
-        assertTrue(tracks, tracks.contains("Ledgers") && tracks.indexOf("Risk") == tracks.lastIndexOf("Risk"));
-        Rows.row(filter, "Risk").performClick();
+        // Both tracks must be offered, and Risk only once although two sessions carry it.
+        assertTrue(tracks, tracks.contains("Ledgers") && tracks.contains("Risk") && tracks.indexOf("Risk") == tracks.lastIndexOf("Risk"));
+        Rows.row(filter, track).performClick();
         agenda.findViewById(org.rics.india.R.id.apply).performClick();
         AppStartTest.idle(1000);
-        String shown = AppStartTest.laidOut(agenda);
-        // Only sessions tagged Risk should remain; Ledger clinic carries only the Ledgers track.
-        assertTrue(shown, shown.contains("Opening keynote") && shown.contains("Risk panel") && !shown.contains("Ledger clinic"));
-        list.getChildAt(0).performClick();
+        return AppStartTest.laidOut(agenda);
+    }
+
+    /** Taps an agenda row that must lead to the keynote and returns the session's screen. */
+    private Activity openKeynote(View row) throws Exception {
+        row.performClick();
         Activity session = AppStartTest.follow(agenda, FeatureItemModalActivity.class, 5000);
         AppStartTest.idle(2000);
         assertTrue(AppStartTest.laidOut(session).contains("Opening keynote"));
+        return session;
+    }
+
+    @Test
+    public void riskFilterLeavesItsSessionsAndTheFirstOpens() throws Exception {
+        String shown = filterBy("Risk");
+        // Only sessions tagged Risk should remain; Ledger clinic carries only the Ledgers track.
+        assertTrue(shown, shown.contains("Opening keynote") && shown.contains("Risk panel") && !shown.contains("Ledger clinic"));
+        openKeynote(list.getChildAt(0));
+    }
+
+    @Test
+    public void ledgersFilterLeavesOnlyItsSession() throws Exception {
+        String shown = filterBy("Ledgers");
+        assertTrue(shown, shown.contains("Ledger clinic") && !shown.contains("Opening keynote") && !shown.contains("Risk panel"));
+    }
+
+    @Test
+    public void rsvpReachesTheServer() throws Exception {
+        Activity session = openKeynote(Rows.row(list, "Opening keynote"));
         session.findViewById(org.rics.india.R.id.rsvp).performClick();
         AppStartTest.idle(2000);
         assertEquals(View.VISIBLE, session.findViewById(org.rics.india.R.id.rsvp_badge).getVisibility());
@@ -67,6 +96,11 @@
         // JSON, with no space after the colon.
         String rsvps = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-agenda", "/sessions/session-1/rsvps"));
         assertTrue(rsvps, rsvps.contains("\"status\":\"yes\""));
+    }
+
+    @Test
+    public void presentationOpensInAViewer() throws Exception {
+        Activity session = openKeynote(Rows.row(list, "Opening keynote"));
         // the session's presentation opens in a PDF viewer through a content Uri the viewer may read
         session.findViewById(org.rics.india.R.id.presentation_card).performClick();
         AppStartTest.idle(2000);
@@ -74,7 +108,11 @@
         // intent that the presentation tap started.
         android.content.Intent viewer = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(AppStartTest.readViewerUri(session, viewer) != -1);
+    }
 
+    @Test
+    public void postedQuestionIsListed() throws Exception {
+        Activity session = openKeynote(Rows.row(list, "Opening keynote"));
         session.findViewById(org.rics.india.R.id.qanda_card).performClick();
         Activity qanda = AppStartTest.follow(session, SessionQuestionsModalActivity.class, 5000);
         AppStartTest.idle(2000);
